The drawer only knows which entry was clicked last. When a page is opened some other way, for example from the dashboard, the drawer still reports the old entry as selected. Callers should be able to tell it which page is showing, so the highlight matches.

Today getSelected returns the selected field, and its comment states the limit plainly: it is the identifier of the item clicked last, or null before any click. Nothing in that contract covers a page that appears without a drawer click. BaseActivity compares this value with the identifiers of the built items, probably to decide which one to highlight, so a stale value points the user at the wrong entry.

I want a public method that takes a page id and moves the selection to the entry for that page. Accepting an identifier instead would be simpler here, but callers would then have to know how the drawer numbers its items, whereas a page id is what they probably have at hand. The class comment says an entry's tag is its page id or has the form "subItem|id", so I compare through pageIdOf, which GarteTo already uses on entry descriptions. I look the entry up among the items from get(), because their identifiers are the ones BaseActivity compares with. This relies on get() numbering entries the same way each time, which should hold while the config stays the same but is worth checking.

Say the entry tagged "news" has identifier 1, the one tagged "sub|map" has identifier 2, and the user has clicked "news". If the map page is then opened from the dashboard, getSelected still gives 1. Once "map" is reported, it gives 2. Reporting "imprint", which has no entry, gives null: keeping 1 would claim that a page is showing when it is not. Callers already have to cope with null, since that is the value before any click.

Items without a string tag, such as dividers, have to be skipped, and if two entries lead to the same page the first one wins. A test should pin down the plain tag, the "subItem|id" tag, the unknown page clearing an earlier selection, and the first match winning. Nothing changes for present callers until someone reports a page, so the places that open pages outside the drawer still have to make that call. The comments on the class and on getSelected need to describe the wider meaning of the selection.

@@ -24,7 +24,8 @@
 /**
  * The navigation drawer's entries: the menu entries of the NAVIGATION_DRAWER root config, one
  * group after another with a divider between groups. An entry's tag is its page id (or
- * "subItem|id", as on the dashboard); a click shows that page as the root page.
+ * "subItem|id", as on the dashboard); a click shows that page as the root page. The selected
+ * entry is the one clicked last, unless a page shown by other means has been reported since.
  */
 public class DrawerItems implements Drawer.OnDrawerItemClickListener {
 
@@ -66,7 +67,23 @@
         return items;
     }
 
-    /** The identifier of the item clicked last, or null before any click. */
+    /**
+     * Selects the entry of a page that was shown by other means than a click in the drawer.
+     * The first entry of that page wins; if there is none, no entry is selected.
+     */
+    public void selectPage(String pageId) {
+        selected = null;
+        for (IDrawerItem item : get()) {
+            Object tag = item.getTag();
+            // dividers have no tag
+            if (tag instanceof String && pageIdOf((String) tag).equals(pageId)) {
+                selected = item.getIdentifier();
+                return;
+            }
+        }
+    }
+
+    /** The identifier of the item clicked or selected by page last, or null if there is none. */
     @Nullable
     public Object getSelected() {
         return selected;
